The touch area of a drawn bitmap always begins at the bitmap's own top-left corner. Its size can be changed, but its position cannot. A small arrow or button therefore cannot get a larger hit area that extends around it; enlarging the area only stretches it to the right and downward, so the button becomes lopsided to tap. I want to be able to place the click area relative to the drawn image, including centring a larger or smaller area on it. Existing buttons must keep exactly the hit areas they have today.

Today a DrawBitmap keeps a click size in clickWidth and clickHeight. Both start equal to the drawn width and height, and setClickArea(w, h) can override them. containsPos then tests the touch point against a rectangle whose left edge is posX + startX and whose top edge is posY + startY. That is the same point where drawBitmap and drawBitmapSelect paint the image. The rectangle's origin is tied to the drawing origin, and nothing in the class can move it.

This is what makes an enlarged hit area awkward. Suppose a 40 by 40 arrow is drawn at posX 10, startX 5. After setClickArea(60, 60), the horizontal hit range is 15 to 75. The image covers 15 to 55, so the whole extra margin sits to the right of the arrow and none to the left. For small controls such as the left, down and right arrows used in the panel view, a finger pressing just left of the arrow misses, while one pressing well to its right hits. The natural fix is a margin on every side. The class cannot express that.

My plan is to give the click area an offset from the drawing origin, stored as clickOffsetX and clickOffsetY. containsPos will then compute its left edge as posX + startX + clickOffsetX, and its top edge in the same way with the Y values. The width and height tests stay as they are, on top of that shifted corner. The comparisons keep both edges inclusive, so a click area of width w still spans w + 1 pixels, as the existing comment describes. I will rewrite that comment so its example includes an offset.

I also considered a single "margin" value that grows the area evenly on all sides. An offset plus a size is more general, though. It covers an even margin, an asymmetric one, and a hit area smaller than the image, such as the centre of a wide frame. It also matches how setPosition already works, with explicit coordinates. For the common case I will still offer a method that centres a given click size on the bitmap. It sets the offset to (width - w) / 2 and (height - h) / 2, so callers do not repeat that arithmetic. This uses the current width and height at the time of the call. A later setWidth or setHeight does not re-centre the area, so the method's comment has to say so. Recomputing the centre inside containsPos on every touch would bring back a hidden coupling to width that the explicit offset avoids.

The existing two-argument setClickArea must keep its meaning for every current caller: a size anchored at the drawing origin. I will make it delegate to a new four-argument form with an offset of 0, 0. In the constructor, both offsets start at 0. That way a freshly built DrawBitmap, including ones built through DrawBitmapTile, which extends this class, tests exactly the rectangle it tests today. The fields clickWidth and clickHeight stay as they are and keep their names, because test helpers read clickHeight directly to aim a tap at a button's centre.

I will also add getters for the click width, click height and both offsets. Then code that needs to aim at the hit area, such as test helpers, can compute its real centre instead of assuming it starts at the drawing origin. The current helper, which uses getStartY() + getPosY() + clickHeight / 2, remains correct for every button that never sets an offset.

Two examples. Take an arrow with posX 10, startX 5, width 40, and no offset set. Today x from 15 to 55 hits. With the new lines and the default zero offset, x from 15 to 55 still hits, so nothing moves. Now call the centring method with 60 by 60 on that arrow. The offset becomes (40 - 60) / 2 = -10, the left edge becomes 10 + 5 - 10 = 5, and x from 5 to 65 hits. That gives 10 pixels of margin on each side of the 15 to 55 image. Under the present code, setClickArea(60, 60) gives 15 to 75 instead.

There are a few edge cases. An odd difference truncates toward zero in Java's integer division: a 41-wide image with a 60-wide area gives -19 / 2 = -9. The area then reaches 9 pixels to the left and 10 to the right, which is acceptable at pixel scale. A click size smaller than the image gives a positive offset, which shrinks the hit area inward, and that is also intended. Negative offsets can push the rectangle past the screen edge at startX. That is harmless, because containsPos only compares numbers.

The feature touches only hit-testing. Drawing still uses posX + startX and posY + startY, so the selected-state bitmap keeps being painted over the base image, exactly where it is now. I will update the header comment so it says the click area can sit at an offset from the drawing point, rather than implying the two always coincide.

A test should cover four things. First, a default DrawBitmap reports zero offsets and containsPos accepts exactly the same boundary points as before, both inclusive edges included. Second, after centring a larger area, a point just left of the image hits and a point one pixel beyond the new left edge misses. Third, the two-argument setClickArea resets any earlier offset to zero. Fourth, the arrow buttons keep responding at their drawn centres.

@@ -1,8 +1,10 @@
 /*
  * Places and draws a bitmap taken from a BasicBitmap, with an optional second bitmap for a
  * selected state drawn at the same spot. BasicCanvas sets the screen offset and the position
- * through setPosition, and drawing uses their sum. containsPos tests a touch against that point
- * and the click area.
+ * through setPosition, and drawing uses their sum. containsPos tests a touch against the click
+ * area, which starts at that point shifted by the click offset (zero unless set) and spans the
+ * click width and height. The offset lets a hit area reach around the drawn image or sit inside
+ * it; drawing itself is never moved by it.
  */
 package com.game.good.trominoes;
 
@@ -18,6 +20,8 @@
 	int height;     // 拡大縮小したＹサイズ
 	int clickWidth;   // クリック判定エリアの幅
 	int clickHeight;  // クリック判定エリアの高さ
+	int clickOffsetX; // クリック判定エリアの描画位置からのＸ方向のずれ
+	int clickOffsetY; // クリック判定エリアの描画位置からのＹ方向のずれ
 	int startX;     // 画面の開始ＸＹ座標
 	int startY;
 	int posX;       // 描画のＸＹ座標
@@ -39,6 +43,8 @@
 		this.height = base.height;
 		this.clickWidth = width;
 		this.clickHeight = height;
+		this.clickOffsetX = 0;
+		this.clickOffsetY = 0;
 		this.startX = 0;
 		this.startY = 0;
 		this.posX = 0;
@@ -56,6 +62,10 @@
 	public int getWidth() {return width;}
 	public void setHeight(int h) {height = h;}
 	public int getHeight() {return height;}
+	public int getClickWidth() {return clickWidth;}
+	public int getClickHeight() {return clickHeight;}
+	public int getClickOffsetX() {return clickOffsetX;}
+	public int getClickOffsetY() {return clickOffsetY;}
 	public int getStartX() {return startX;}
 	public int getStartY() {return startY;}
 	public void setPosX(int x) {posX = x;}
@@ -70,9 +80,24 @@
 		posY = py;
 	}
 
+	// クリック判定エリアを描画位置から始まる大きさで指定する（ずれは０に戻す）
 	public void setClickArea(int w, int h) {
+		setClickArea(0, 0, w, h);
+	}
+
+	// クリック判定エリアを描画位置からのずれと大きさで指定する
+	// ずれは負の値でもよい（画像の左や上にはみ出す）
+	public void setClickArea(int ox, int oy, int w, int h) {
+		clickOffsetX = ox;
+		clickOffsetY = oy;
 		clickWidth = w;
 		clickHeight = h;
+	}
+
+	// 画像の中心に合わせてクリック判定エリアを置く
+	// 呼び出した時点の width/height で計算するので、後で大きさを変えても追従しない
+	public void setClickAreaCentered(int w, int h) {
+		setClickArea((width - w) / 2, (height - h) / 2, w, h);
 	}
 
 	public void drawBitmap(Canvas canvas) {
@@ -84,9 +109,11 @@
 	}
 
 	public boolean containsPos(int x, int y) {
-		// Both edges are inclusive: with posX 10, startX 5 and clickWidth 20, x from 15 to 35
-		// hits, a span of 21 pixels.
-		return posX + startX <= x && posX+startX+clickWidth >= x &&
-				posY+startY <= y && posY + startY + clickHeight >= y;
+		// Both edges are inclusive: with posX 10, startX 5, clickOffsetX -5 and clickWidth 20,
+		// x from 10 to 30 hits, a span of 21 pixels.
+		int left = posX + startX + clickOffsetX;
+		int top = posY + startY + clickOffsetY;
+		return left <= x && left + clickWidth >= x &&
+				top <= y && top + clickHeight >= y;
 	}
 }
